The bottom action sheet can only show a column of options and a cancel button. Nothing on it says what the choice is about, so a sheet with options like "call" or "send SMS" gives the user no context. Callers need an optional line of explanatory text above the options. It should be plain, not tappable, and must not shift the option numbers the listener receives. Sheets built without this text must look and behave exactly as they do today, so existing screens such as the validate-code flow stay unchanged.

The sheet is built entirely from its arguments bundle. In onCreateDialog, `onCreateDialog` reads `ARG_OTHER_TITLES` and inflates one `widget_action_sheet_item` per title into the `action_sheet_buttons` layout. Each item gets a click handler that reports its loop index `i` to `onOtherButtonClick`. The Builder only collects a cancel title, the option titles, the touch-outside flag and a listener, and `show()` copies the first three into the bundle. No slot exists for any heading text, so callers cannot explain what the options mean.

I want an optional title that travels the same way as the other settings. The Builder stores it, `show()` puts it into the bundle under a new key, and onCreateDialog reads it back. Going through the bundle matters. The listener field is set directly on the fragment, but the visible content has always come from arguments, and arguments survive the fragment being recreated. A title kept only in a field would vanish after a rotation while the options stayed.

For rendering, the layout offers `action_sheet_buttons` and `action_sheet_cancel`, and I don't want to depend on a new view id. The simplest way to match the sheet's look is to inflate the existing item layout once more, set the title text, and add it to `buttons` before the loop runs. That gives the title the same padding, width and font as the options. To mark it as a heading and not an option, I set its text colour to `Color.GRAY`, which needs the `android.graphics.Color` import, and I call `setClickable(false)` so it never reacts to taps. I attach no click listener, so tapping it cannot call `onOtherButtonClick` and cannot set `isCancel` to false.

A separate programmatic TextView built from scratch would drift from whatever the item layout defines. A new layout resource would mean touching files outside this class. Reusing the inflater that is already created just before the loop keeps the addition small. The title insertion goes directly after that `LayoutInflater inflater` line and before the `for`.

The option indices must not move. They come from the loop variable `i` captured as `index`, not from the child position inside `buttons`. Adding an extra child at position 0 therefore leaves index 0 still meaning the first title passed to `setOtherButtonTitles`. Take a sheet with options "A" and "B" and title "Choose". Today the column shows A, B and tapping B reports 1. With the new code the column shows the gray "Choose", then A, then B, and tapping B still reports 1. Tapping "Choose" reports nothing and leaves the sheet open.

The empty case has to match today exactly. When a caller never calls `setTitle`, `mTitle` stays null and `putString` stores null. `getString` then returns null, and the guard `title != null && title.length() > 0` skips the block. The dialog is the same as now, which covers the existing caller that builds a sheet with the builder and reacts through the activity listener. An empty string is treated like no title, so the sheet never shows a blank gray row. Tapping outside, pressing back or pressing cancel still leave `isCancel` true, and `onDismiss` still reports it unchanged, because none of that code is touched.

The class comment describes the sheet as an option column plus a cancel button, with indices following `setOtherButtonTitles`. It needs a sentence saying that an optional title from `setTitle` sits above the options, cannot be tapped and does not count toward the index. Otherwise the comment would mislead anyone trying to map indices to children.

A test should build a sheet with a title and two options and check several things. `action_sheet_buttons` should hold three children, the first with the title text. Performing a click on that first child should neither call `onOtherButtonClick` nor dismiss the sheet. Clicking the last child should report index 1 and then `onDismiss` with false. A second case without a title should find exactly two children, matching current behaviour, and the same should hold for a title of "".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +21,11 @@
  * 从底部弹出的选项菜单：一列选项，下面一个取消按钮。用 createBuilder 组装后 show()。
  * 点选项时 listener 收到它的序号（从 0 起，按 setOtherButtonTitles 的顺序），菜单随即关闭；
  * 关闭时 listener.onDismiss 收到 isCancle：点了选项为 false，取消、返回键或点外面为 true。
+ * 可选 setTitle 在选项上方显示一行灰色说明文字，不可点击，也不计入选项序号。
  */
 public class SDActionSheet extends DialogFragment {
 
+	private static final String ARG_TITLE = "title";
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_ontouchoutside";
@@ -52,6 +55,14 @@
 		LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.action_sheet_buttons);
 		String[] titles = args.getStringArray(ARG_OTHER_TITLES);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		String title = args.getString(ARG_TITLE);
+		if (title != null && title.length() > 0) {
+			TextView titleView = (TextView) inflater.inflate(R.layout.widget_action_sheet_item, buttons, false);
+			titleView.setText(title);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setClickable(false);
+			buttons.addView(titleView);
+		}
 		for (int i = 0; i < titles.length; i++) {
 			TextView item = (TextView) inflater.inflate(R.layout.widget_action_sheet_item, buttons, false);
 			item.setText(titles[i]);
@@ -96,6 +107,7 @@
 
 	public static class Builder {
 		private FragmentManager mFragmentManager;
+		private String mTitle;
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
@@ -103,6 +115,11 @@
 
 		private Builder(FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
+		}
+
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -127,6 +144,7 @@
 
 		public SDActionSheet show() {
 			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, mTitle);
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
